Picking an entry in the source-folder or project selection dialog takes too many steps. Today the only way to confirm a choice is to select a row and then click Aceptar. Double-clicking a row or pressing Enter on it does nothing, although that is what people expect from a pick-one list. Both should confirm the row exactly as Aceptar does. Clicks that land outside any row, and Enter with nothing selected, should leave the dialog open. This applies to both the folder and the project variants. Aceptar and Cancelar must behave as they do now.

Right now the dialog records a result in only one way. The Aceptar listener calls jButtonAceptarActionPerformed. That method looks at the list's selected value, stores it in iPaqueteSelecionado or iProyectoSelecionado depending on whether it is a PaqueteActivos or a File, and then disposes. The list has a single listener, a ListSelectionListener that enables Aceptar. There is no mouse listener and no key binding, so a double-click or Enter on a row only changes the selection, and the user still has to reach for the button. The same shortcut is missing from the folder chooser and from both project choosers.

I need two things. The first is one place that holds the confirm logic, so the button, the mouse and the keyboard all produce the same result. The second is the two triggers. I will move the body of jButtonAceptarActionPerformed into a private aceptarSeleccion method and leave the button handler as a one-line call. The instanceof checks, the choice of result field and the dispose call stay exactly as they are, so the getters return the same values after Aceptar as before. The comment about a null selection moves into aceptarSeleccion along with the code it describes.

One option is to make Aceptar the root pane's default button and let Enter trigger it. I am not doing that. It would tie Enter to whatever has focus in the dialog, including Cancelar and Examinar. It would also do nothing while Aceptar is still disabled. An explicit binding on the list's WHEN_FOCUSED input map is narrower: Enter confirms only when the list itself has focus, and I decide what happens with an empty selection. The action is an AbstractAction stored in the list's ActionMap under the key "aceptarSeleccion". It calls aceptarSeleccion only when getSelectedValue is not null.

That null check is a deliberate difference from Aceptar. Pressing Aceptar with a cleared selection disposes the dialog with no result, and I keep that. Pressing Enter when nothing is selected is almost certainly accidental, and closing the dialog would look like a silent cancel, so in that case the key does nothing. In practice Aceptar can only be pressed once some selection event has fired, but Enter can arrive while the list has focus and no row has ever been chosen.

For the mouse I add a MouseAdapter whose mouseClicked forwards to jListListaPaquetesMouseClicked. The generated code already follows this pattern for the selection and button listeners. The handler reacts only to a click count of exactly 2 with the left button, checked through SwingUtilities.isLeftMouseButton. That way a right-button double-click, or a third click in a quick burst, does not confirm anything.

The tricky part is knowing which row was hit. JList.locationToIndex returns the nearest row, not the row under the point. In a list taller than its contents, a double-click in the empty space below the last entry would therefore report the last index. To avoid confirming a row the user did not point at, I take getCellBounds for that index and require the rectangle to contain the click point. If the index is negative, which happens with an empty list, or the bounds are null or do not contain the point, the handler returns and nothing changes.

When the click is inside a row, I call setSelectedIndex on that index before aceptarSeleccion. Usually the first click of the pair has already selected the row. Setting it explicitly makes the stored value come from the row that was double-clicked and not from an earlier selection, and it goes through the usual selection event, so Aceptar is enabled as usual. aceptarSeleccion then reads getSelectedValue, which is now non-null, and fills the matching field.

Here is a project dialog listing /ws/a and /ws/b. Today, double-clicking the row showing "b" selects it and enables Aceptar. getProyectoSelecionado still returns null and the dialog stays open. After the change, the same double-click sets iProyectoSelecionado to /ws/b and disposes. A modal caller then resumes and gets /ws/b, as if the user had clicked Aceptar. With the same two rows and a dialog stretched tall, a double-click well below "b" makes locationToIndex report index 1. The cell bounds of row 1 do not contain the point, so the dialog stays open with no result, as it does today.

The folder variant works the same way. Double-clicking a PaqueteActivos row stores it in iPaqueteSelecionado, so a caller that reads getPaqueteSelecionado after the modal dialog returns gets the folder without any change on its side. In the Frame variant, the Examinar child dialog is a different class and keeps its current behaviour. Because only the list gets the binding, Enter pressed while Examinar or Cancelar has focus also behaves as before.

The change needs imports for Rectangle, KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent, KeyStroke and SwingUtilities, all from the standard library. The file header comment currently says the dialog records the item confirmed with Aceptar, and the class javadoc describes only the array it receives. I will update both to mention double-click and Enter, because otherwise they would understate how a result can be produced. No public member changes. The constructors, the getters, setPaqueteSelecionado, insertarNuevoProyecto and getJListListaPaquetes keep their signatures.

A test can build the dialog non-modally with a File array, select a row and fire the list's "aceptarSeleccion" action. It should then check that getProyectoSelecionado returns that file and that the dialog is no longer displayable. A second case fires the action with no selection and expects null and a dialog that is still open. A mouse test can dispatch a MouseEvent with click count 2 inside getCellBounds(0, 0) and one below the last row, and expect a result only for the first.

@@ -1,6 +1,7 @@
 /*
  * A modal-capable dialog that shows a single-selection list of either PaqueteActivos source
- * folders or project directories (File) and records the item confirmed with Aceptar. The
+ * folders or project directories (File) and records the item confirmed with Aceptar, with a
+ * double-click on a row or with Enter on the selected row. The
  * constructor stores the array before initComponents, which reads it to build the list model.
  * Selecting a row enables Aceptar, and Aceptar stores the selected value in the field that matches
  * its type; the caller reads it through the getters once the dialog is disposed. In the Frame
@@ -11,15 +12,23 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 
 import proyecto.arbol.PaqueteActivos;
 import proyecto.configuracion.ConstantesEpSilon;
@@ -32,6 +41,8 @@
  * o de un proyecto (File) de una lista.
  * Se le pasa un array de PaqueteActivos o un array de File
  * con los elementos que se muestran en la lista.
+ * Un elemento se confirma con Aceptar, con doble clic sobre su fila
+ * o pulsando Intro en la lista con el elemento seleccionado.
  */
 public class SeleccionPaqueteDialogo extends javax.swing.JDialog {
 	/**
@@ -172,6 +183,23 @@
                 jListListaPaquetesValueChanged(evt);
             }
         });
+        jListListaPaquetes.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                jListListaPaquetesMouseClicked(evt);
+            }
+        });
+        // Enter on the list confirms the selected row like Aceptar; with nothing selected it does
+        // nothing, so the dialog stays open.
+        jListListaPaquetes.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "aceptarSeleccion");
+        jListListaPaquetes.getActionMap().put("aceptarSeleccion", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                if (jListListaPaquetes.getSelectedValue() != null) {
+                    aceptarSeleccion();
+                }
+            }
+        });
         
         jScrollPane1.setViewportView(jListListaPaquetes);
 
@@ -305,6 +333,28 @@
 		// nothing disables it again.
 		jButtonAceptar.setEnabled(true);
 	}//GEN-LAST:event_jListListaPaquetesValueChanged
+
+	/**
+	 * Un doble clic con el botón izquierdo sobre una fila confirma esa fila
+	 * igual que Aceptar. Los clics fuera de las filas se ignoran.
+	 */
+	private void jListListaPaquetesMouseClicked(MouseEvent evt) {
+		if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+			return;
+		}
+		int lIndice = jListListaPaquetes.locationToIndex(evt.getPoint());
+		if (lIndice < 0) {
+			return;
+		}
+		// locationToIndex returns the nearest row even below the last one, so the point must lie
+		// inside that row's bounds.
+		Rectangle lCelda = jListListaPaquetes.getCellBounds(lIndice, lIndice);
+		if (lCelda == null || !lCelda.contains(evt.getPoint())) {
+			return;
+		}
+		jListListaPaquetes.setSelectedIndex(lIndice);
+		aceptarSeleccion();
+	}
     
 	private void jButtonCancelarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonCancelarActionPerformed
 		// Cancelling leaves both result fields as they were, so the getters return null unless the
@@ -313,6 +363,14 @@
 	}//GEN-LAST:event_jButtonCancelarActionPerformed
 	
 	private void jButtonAceptarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonAceptarActionPerformed
+		aceptarSeleccion();
+	}//GEN-LAST:event_jButtonAceptarActionPerformed
+
+	/**
+	 * Guarda el elemento seleccionado en el campo de su tipo y cierra el diálogo.
+	 * Lo usan Aceptar, el doble clic y la tecla Intro.
+	 */
+	private void aceptarSeleccion() {
         // A null selection matches neither instanceof test, so the dialog closes without a result.
         // The runtime type of the selected value decides which result field is filled.
         if (jListListaPaquetes.getSelectedValue() instanceof PaqueteActivos) {
@@ -324,7 +382,7 @@
 		}
         
 		dispose();
-	}//GEN-LAST:event_jButtonAceptarActionPerformed
+	}
 	
 	/**
 	 * Filtro que acepta los directorios que no están ya en la
